The TV show detail screen fails silently. If the details request fails, the title, date, overview and rating stay blank, and there is no message and no way to try again. If the season request fails, the season row never appears, even when the launching screen already handed over a season list. The list the season request returns is thrown away, and a launch without a season list leaves the adapter with nothing to work with. The row should show the handed-over seasons right away and use fresher ones when they arrive. A failure should say so on screen and let the user tap to try again.

Today onCreate starts two requests back to back. getTVDesc asks the repository for the show's details and fills the views in its success callback. The second request, moviesRepository.season, builds the SeasonAdapter inside its own onSuccess. Both onError bodies are empty. A failed details call leaves every text view and image as the layout left them. A failed season call leaves the recycler without an adapter, so no row appears. The user sees a partly empty screen and cannot tell whether something is still loading or has already failed.

The season callback also ignores what it receives. Its parameter, seasons, is never read. The adapter is always built from seasonArrayList, which onCreate took from the intent, and the comment inside says so outright. So the network request only acts as a gate: a successful answer is needed before anything is drawn, yet the data it carries is dropped. The intent list is already on hand when the activity starts, so waiting for an unrelated answer before drawing it only delays the row, and it hides the row completely on failure.

The third gap is the intent itself. getSerializableExtra returns null when SEASONARRAY is missing, and the comment beside that line already says so. TVShowList always sets the extra, but nothing here depends on that. In that case SeasonAdapter is built with a null list, which probably fails as soon as the recycler asks it for a count.

My plan has three parts. First, the row is built straight from the intent list in onCreate, with an empty list standing in when the extra is absent. Second, the season request becomes a refresh. A non-empty answer replaces seasonArrayList and rebuilds the row. An empty answer keeps what is there, because an empty list from the server is no reason to remove seasons the previous screen already knew about. Third, a failure of either request produces a prompt in the overview text that repeats the failed work when tapped.

Building the row gets its own method, showSeasons, because it now runs from two places: once in onCreate and again from the refresh. The adapter construction, the click handler that opens EpisodesList with SEASON_NAME, SEASON and EPISODES, the setAdapter call and the single-span horizontal GridLayoutManager move into it unchanged. The season request moves into a public getSeasons method next to getTVDesc and reads the static tvId the same way getTVDesc does. That keeps the existing rule that the static id set in onCreate drives both requests. It also lets a retry call the same method again instead of copying the callback.

I considered showing failures with a Toast or a new view. A Toast disappears and cannot be tapped to retry. A new view would mean changing the layout, and that is a separate resource. TVOverview is already the large text area of the screen and is empty when the details fail, so it is the natural place for the message. Making it clickable only while a prompt is showing keeps normal descriptions from reacting to taps.

The hard part is that the two callbacks can arrive in either order, as the existing comment above getTVDesc notes. So the prompt cannot simply be written once. I keep three instance flags: descLoaded, descFailed and seasonsFailed. showRetry picks its message from them:
- If the details failed, the whole show failed, and the text reads "Could not load this show. Tap here to try again."
- If the details arrived and only the seasons failed, the description stays and the prompt is appended after a blank line.
- If the details are still pending and the seasons failed, only the season sentence is shown.

When the details arrive later, their success path writes the description, clears the click listener, and calls showRetry again if seasonsFailed is still set. That way the season prompt survives the overwrite.

A season failure only matters when the row is empty. If the intent supplied seasons, the row is already usable, and a failed refresh changes nothing the user can see. So getSeasons sets seasonsFailed and shows a prompt only when seasonArrayList is empty. Otherwise the error is ignored, as it is today.

retryFailed copies the two failure flags, clears them, removes the listener and resets the overview text. It uses the loaded description if there is one, and "Loading..." otherwise. Then it reissues only the requests that had failed. Clearing the flags before calling means a second failure starts from a clean state. In particular, a season failure during a details retry does not wrongly report the whole show as failed because of a stale descFailed.

Two examples. First, an intent from TVShowList carries a list of three seasons, and both requests fail. Today the row is empty and the title, overview and rating are blank. With the new code the three seasons appear as soon as onCreate runs. The season failure is ignored because the list is not empty. The overview reads "Could not load this show. Tap here to try again." A tap sets the overview to "Loading..." and calls only getTVDesc. When that succeeds, the views fill in and the overview stops being clickable.

Second, an intent without SEASONARRAY where the season request succeeds with two seasons. Today the adapter is built with null. Now the row starts empty and is rebuilt with the two fetched seasons when the callback comes. If the season request fails instead and the details have arrived, the overview shows the description followed by "Seasons could not be loaded. Tap here to try again." A tap puts the plain description back and calls getSeasons only.

Several things stay as they are. The public static fields, the intent keys and the extras written for EpisodesList are untouched. EpisodesList still reads tvId and title from this class. TVShowList's extras are read exactly as before. getTVDesc keeps its name and signature and still uses the static tvId. The retry also reads the static tvId. That would only be wrong if another TVShowActivity set it while this one was in the background, and nothing on this screen launches one, so this is probably not a concern. The comments about the season adapter being created only on success and about the intent seasons being the ones shown would become false, so they are replaced. The note on seasonArrayList now says it can also be replaced by the fetched list.

A test should pin down four things, using a fake repository whose callbacks the test triggers in a chosen order:
- An intent without SEASONARRAY gives a recycler with an adapter and no crash.
- A non-empty season answer replaces the intent seasons, and an empty answer keeps them.
- A details failure puts the retry text in TVOverview and makes it clickable, and clicking reissues only gettvdesc.
- A season failure that arrives before a details success still leaves the season prompt appended once the description is written.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +76,17 @@
     public static final String SEASONARRAY = "seasons";
     public static final String MOVIE_ID = "movie_id";
     /**
-     * Replaced in onCreate by the list carried in the intent.
+     * Replaced in onCreate by the list carried in the intent (or an empty list when the intent has
+     * none), and again by the fetched seasons when the season request returns a non-empty list.
      */
     ArrayList<Season> seasonArrayList=new ArrayList<>();
+    /**
+     * Load state of the two requests, used to decide what the retry prompt says and which request
+     * a tap on it repeats.
+     */
+    private boolean descLoaded;
+    private boolean descFailed;
+    private boolean seasonsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
         titles=getIntent().getStringExtra(TITLE);
         // getSerializableExtra returns null when the extra is absent; the cast is unchecked.
         seasonArrayList= (ArrayList<Season>) getIntent().getSerializableExtra(SEASONARRAY);
+        if (seasonArrayList == null) {
+            seasonArrayList = new ArrayList<>();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -111,36 +123,10 @@
         // Both requests are started here without waiting, so their callbacks may arrive in either
         // order.
         getTVDesc();
-        // The season adapter is created only when this request succeeds; on error the season row
-        // stays empty.
-        moviesRepository.season(tvId, new OnGetSeasonCallback() {
-            @Override
-            public void onSuccess(final ArrayList<Season> seasons) {
-
-                // The seasons passed in through the intent are the ones shown
-                seasonAdapter = new SeasonAdapter(seasonArrayList, TVShowActivity.this, new OnGetSeasonClickCallBack() {
-                    @Override
-                    public void onClick(Season season) {
-
-                        Intent intent = new Intent(TVShowActivity.this, EpisodesList.class);
-                        intent.putExtra(EpisodesList.SEASON_NAME,season.getName());
-                        intent.putExtra(SEASON,season.getSeason_number());
-                        intent.putExtra(EPISODES,season.getEpisodes());
-                        startActivity(intent);
-
-                    }
-                });
-                seasonRecycler.setAdapter(seasonAdapter);
-                // One span with horizontal orientation gives a single row that scrolls sideways.
-                seasonRecycler.setLayoutManager(new GridLayoutManager(TVShowActivity.this, 1,LinearLayoutManager.HORIZONTAL, false));
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The intent's seasons fill the row at once; the season request then replaces them when it
+        // returns a non-empty list, and a failure offers a retry only if the row is still empty.
+        showSeasons();
+        getSeasons();
 
 
 
@@ -153,6 +139,8 @@
         moviesRepository.gettvdesc(tvId, new OnGetTVCallBack() {
             @Override
             public void onSuccess(Result result) {
+                descLoaded = true;
+                descFailed = false;
 
                 title = result.getName();
                 released = result.getFirst_air_date();
@@ -194,14 +182,108 @@
                 TVOverview.setText(descriptions);
                 // Float.toString turns a rating such as 8.3f into "8.3".
                 TVRating.setText(Float.toString(rating));
+                // A fresh description replaces any retry prompt, which comes back only if the
+                // season row still needs one.
+                TVOverview.setOnClickListener(null);
+                TVOverview.setClickable(false);
+                if (seasonsFailed) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                descFailed = true;
+                showRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the repository for the seasons of tvId. A non-empty answer replaces the row built from
+     * the intent; an empty answer keeps it.
+     */
+    public void getSeasons(){
+        moviesRepository.season(tvId, new OnGetSeasonCallback() {
+            @Override
+            public void onSuccess(final ArrayList<Season> seasons) {
+
+                seasonsFailed = false;
+                if (seasons != null && !seasons.isEmpty()) {
+                    seasonArrayList = seasons;
+                    showSeasons();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // With seasons from the intent already on screen the failed refresh is ignored.
+                if (seasonArrayList.isEmpty()) {
+                    seasonsFailed = true;
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the season row from seasonArrayList; tapping a season opens EpisodesList with that
+     * season's name, number and episodes.
+     */
+    private void showSeasons(){
+        seasonAdapter = new SeasonAdapter(seasonArrayList, TVShowActivity.this, new OnGetSeasonClickCallBack() {
+            @Override
+            public void onClick(Season season) {
+
+                Intent intent = new Intent(TVShowActivity.this, EpisodesList.class);
+                intent.putExtra(EpisodesList.SEASON_NAME,season.getName());
+                intent.putExtra(SEASON,season.getSeason_number());
+                intent.putExtra(EPISODES,season.getEpisodes());
+                startActivity(intent);
+
+            }
+        });
+        seasonRecycler.setAdapter(seasonAdapter);
+        // One span with horizontal orientation gives a single row that scrolls sideways.
+        seasonRecycler.setLayoutManager(new GridLayoutManager(TVShowActivity.this, 1,LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Puts a retry prompt in the overview; tapping it repeats whichever request failed.
+     */
+    private void showRetry(){
+        String message;
+        if (descFailed) {
+            message = "Could not load this show. Tap here to try again.";
+        } else if (descLoaded) {
+            message = descriptions + "\n\nSeasons could not be loaded. Tap here to try again.";
+        } else {
+            message = "Seasons could not be loaded. Tap here to try again.";
+        }
+        TVOverview.setText(message);
+        TVOverview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+    }
+
+    private void retryFailed(){
+        boolean retryDesc = descFailed;
+        boolean retrySeasons = seasonsFailed;
+        descFailed = false;
+        seasonsFailed = false;
+        TVOverview.setOnClickListener(null);
+        TVOverview.setClickable(false);
+        TVOverview.setText(descLoaded ? descriptions : "Loading...");
+        if (retryDesc) {
+            getTVDesc();
+        }
+        if (retrySeasons) {
+            getSeasons();
+        }
     }
 
     @Override
